The car descriptions shown to riders come out malformed whenever a field is missing or blank. The short description used in the nearby-cars list always inserts a separator after the model, so a car with no color reads "Sedan, " or "Sedan, , " before the year. A missing model leaves a leading ", ", a null field prints the word "null", and whitespace-only values count as real text. The order card then shows blank number, driver or transfer-company rows. Every description should join only the parts that carry text, trimmed, with no stray separators, and the card should hide rows whose value is blank.

Today three formatters each build their string by hand. formatMakeAndColor appends the model unconditionally and adds " (color)" only when TextUtils.isEmpty says the color is non-empty. formatFullDescription appends the model unconditionally and then prefixes ", " to each later part that passes the same emptiness test, or for the year, that is non-zero. formatShortDescription appends the model, ", " and the color with no test at all, then adds the year behind another ", ". The javadoc on formatShortDescription even documents the dangling separator as intended behaviour, but it is the visible symptom I want gone.

The root cause is that "is this part present" is decided separately at each append site, and only for the parts after the model. The model is never checked, so an empty model makes formatFullDescription start with ", ". A null model or color is passed straight to StringBuffer.append, which writes the four characters "null". TextUtils.isEmpty treats " " as present, so a value that is only a space gets a separator and shows up as nothing on screen. Finally appendYear repeats the year != 0 check its caller has already made, which shows how tangled the logic is.

Two examples make it concrete. formatShortDescription with model "Sedan", empty color and year 2015 currently produces "Sedan, , " followed by the autoinfo_year text for 2015. With a null color and year 0 it produces "Sedan, null". formatFullDescription with empty model, color "white", year 0, number "A123" and a null driver produces ", white, A123". With the new lines these become "Sedan, " plus the year text with a single separator, then "Sedan", then "white, A123".

The fix I want is one rule applied everywhere. A part is present when it is non-null and has a non-zero trimmed length. Present parts are trimmed and joined with ", ". Absent parts are skipped together with their separator, and that includes the model. I will write this as a small private joinParts(String...) helper that loops over the parts, skips absent ones, and adds the separator only once something has been written. Since the separator can never lead, trail or double, both comma-joined formatters collapse to a single call listing their parts in order.

I considered keeping the hand-written chains and just patching formatShortDescription with an isEmpty check around the color. That fixes one symptom and leaves the null, whitespace and empty-model cases in all three methods. It also keeps three copies of the separator logic, which is how they drifted apart in the first place. A shared joiner makes the two comma formats agree by construction.

The presence test itself goes into a private hasText helper. It checks for null first, because TextUtils.getTrimmedLength does not accept null. It then uses getTrimmedLength, which is already part of the TextUtils class the file imports, so no new dependency is needed. String.trim strips the same characters (everything at or below the space character) that getTrimmedLength ignores. So the value that passes the test and the value that gets appended agree on what whitespace is.

The year becomes a formatYear(int) that returns null for 0 and the formatted resource string otherwise. Returning null lets the year flow through joinParts like any other part. It also removes the duplicated zero check, since the year is now checked in exactly one place. ClientApplication.getInstance() is still looked up the same way, so the existing requirement that the application instance exist before these methods run stays as it is. Context is still used there, so the import stays.

formatMakeAndColor keeps its own shape because its output is not comma-joined. It puts the color in parentheses after a space. I apply hasText to both fields and trim them. The space before "(" is written only when a model has already been written, so an empty model with color "white" gives "(white)" instead of " (white)". A model "Sedan" with color "white" still gives "Sedan (white)", and with an empty color still gives "Sedan". For normal data the main label on the order card and the peek text on the map therefore do not change.

bindAutoInfo decides row visibility with the same test. The class header comment says the rows are shown or hidden "by the same emptiness test" as the formatters, and I want that to remain true. So the number, driver and transfer-company checks switch from TextUtils.isEmpty to hasText, and the text they set is trimmed. A driver name of "  " now hides tvDriverName instead of showing an empty row. A name like " Ivan " is shown without the padding. bindRating, bindWaitingText and loadCarImage are untouched.

The separator goes into a private constant, so both joined formats share one definition instead of repeating the literal. The comments need updating too. The header comment describes the old "start with the model" behaviour and the exception for formatShortDescription, so it has to state the new presence rule. The formatShortDescription javadoc currently promises the "model, " output and must instead say it joins model, color and year by the same rule. The bindAutoInfo javadoc says rows go GONE when "empty" and should now say empty or blank. The formatFullDescription javadoc example "model, number, driver" still holds, but I extend it to cover a missing model.

No signatures change. NearestAutosFragment still calls formatShortDescription and bindRating with the same arguments. The Kotlin order-progress code still calls bindAutoInfo, formatMakeAndColor, bindWaitingText and loadCarImage unchanged. The only differences callers observe are the ones the task asks for: short descriptions without the stray separator, no "null" text, trimmed parts, and blank rows hidden.

On edge cases: if every part is absent, joinParts returns an empty string, which a TextView shows as nothing, the same as formatFullDescription gave before for an empty model with no other parts. A year of 0 was already skipped in both formats and still is. Negative years were formatted before because the check is != 0, and they still are, since formatYear keeps exactly that comparison. Trimming also happens inside the joiner, so no part can carry a leading space into the separator.

A test should pin down formatShortDescription and formatFullDescription for: all parts present; empty, null and whitespace-only color; empty model; year 0; and every part absent, which should give an empty string. It should also cover formatMakeAndColor with an empty model but a color, and bindAutoInfo with a whitespace-only driver name to confirm the row is GONE. Because TextUtils and the resources are Android classes, such a test probably has to run under Robolectric or as an instrumented test, with the application instance available for the year string.

@@ -1,11 +1,12 @@
 /*
- * Turns the fields of an AutoInfo into display strings and fills a car-info view with them. The
- * format methods always start with the model and add each further part only when it is non-empty
- * or, for the year, non-zero (formatShortDescription adds the color either way). bindAutoInfo uses
- * formatMakeAndColor for its main label, shows or hides the number, driver and transfer-company
- * rows by the same emptiness test, then hands off to bindRating. The year text and the
- * rating-count text come from string resources reached through the ClientApplication instance, so
- * that instance must exist before these methods run.
+ * Turns the fields of an AutoInfo into display strings and fills a car-info view with them. A
+ * part counts as present only when it is non-null and holds more than whitespace, or, for the
+ * year, when it is non-zero; present parts are trimmed and joined, absent ones are skipped
+ * together with their separator, so no description starts or ends with a separator or repeats one.
+ * bindAutoInfo uses formatMakeAndColor for its main label, shows or hides the number, driver and
+ * transfer-company rows by the same presence test, then hands off to bindRating. The year text and
+ * the rating-count text come from string resources reached through the ClientApplication instance,
+ * so that instance must exist before these methods run.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -26,86 +27,71 @@
 
 public class AutoInfoFormatter {
     /**
-     * Model first, then the color in parentheses only when it is non-empty: model "Sedan" with
-     * color "white" gives "Sedan (white)"; with an empty color it gives just "Sedan".
+     * Separator placed between the parts of the comma-joined descriptions.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Model first, then the color in parentheses, each only when it is present: model "Sedan" with
+     * color "white" gives "Sedan (white)"; with an empty color it gives just "Sedan"; with an empty
+     * model it gives "(white)".
      */
     public static String formatMakeAndColor(AutoInfo autoInfo) {
         StringBuffer sb = new StringBuffer();
-        sb.append(autoInfo.getAuto_model());
-        if(!TextUtils.isEmpty(autoInfo.getAuto_color())){
-            sb.append(" (");
-            sb.append(autoInfo.getAuto_color());
+        if (hasText(autoInfo.getAuto_model())) {
+            sb.append(autoInfo.getAuto_model().trim());
+        }
+        if (hasText(autoInfo.getAuto_color())) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("(");
+            sb.append(autoInfo.getAuto_color().trim());
             sb.append(")");
         }
         return sb.toString();
     }
 
     /**
-     * Joins model, color, year, number and driver name with ", ", skipping each part after the
-     * model when it is empty or, for the year, zero; a car with no color and year 0 yields "model,
-     * number, driver".
+     * Joins model, color, year, number and driver name with ", ", skipping each part, the model
+     * included, when it is absent or, for the year, zero; a car with no color and year 0 yields
+     * "model, number, driver", and one with no model either yields "number, driver".
      */
     public static String formatFullDescription(AutoInfo autoInfo) {
-        StringBuffer result = new StringBuffer();
-
-        result.append(autoInfo.getAuto_model());
-        if(!TextUtils.isEmpty(autoInfo.getAuto_color())){
-            result.append(", ");
-            result.append(autoInfo.getAuto_color());
-        }
-
-        int year = autoInfo.getYear();
-        if(year != 0) {
-            result.append(", ");
-            appendYear(result, year);
-        }
-
-        if(!TextUtils.isEmpty(autoInfo.getAuto_number())){
-            result.append(", ");
-            result.append(autoInfo.getAuto_number());
-        }
-
-        if(!TextUtils.isEmpty(autoInfo.getVoditelname())){
-            result.append(", ");
-            result.append(autoInfo.getVoditelname());
-        }
-
-        return result.toString();
+        return joinParts(
+                autoInfo.getAuto_model(),
+                autoInfo.getAuto_color(),
+                formatYear(autoInfo.getYear()),
+                autoInfo.getAuto_number(),
+                autoInfo.getVoditelname());
     }
 
     /**
      * Formats the year through the autoinfo_year string resource, so the wording comes from
-     * resources rather than from code.
+     * resources rather than from code; a year of 0 gives null so that it is skipped when joined.
      */
-    private static void appendYear(StringBuffer sb, int year) {
+    private static String formatYear(int year) {
+        if (year == 0) {
+            return null;
+        }
         Context context = ClientApplication.getInstance();
-        if (year != 0) {
-            sb.append(String.format(context.getString(R.string.autoinfo_year), year));
-        }
+        return String.format(context.getString(R.string.autoinfo_year), year);
     }
 
     /**
-     * Unlike formatFullDescription, the ", " and the color are appended even when the color is
-     * empty, so an empty color gives "model, " before any year part.
+     * Joins model, color and year by the same rule as formatFullDescription, so an empty color
+     * gives "model" or "model, year" without a dangling separator.
      */
     public static String formatShortDescription(AutoInfo autoInfo) {
-        StringBuffer result = new StringBuffer();
-
-        result.append(autoInfo.getAuto_model());
-        result.append(", ");
-        result.append(autoInfo.getAuto_color());
-
-        if (autoInfo.getYear()!= 0){
-            result.append(", ");
-            appendYear(result, autoInfo.getYear());
-        }
-
-        return result.toString();
+        return joinParts(
+                autoInfo.getAuto_model(),
+                autoInfo.getAuto_color(),
+                formatYear(autoInfo.getYear()));
     }
 
     /**
      * rootView must contain all five ids looked up here plus the two that bindRating needs; each
-     * optional row is set to GONE when its value is empty, so it never keeps stale text.
+     * optional row is set to GONE when its value is empty or blank, so it never keeps stale text.
      */
     public static void bindAutoInfo(AutoInfo autoInfo, View rootView) {
         TextView tvAutoInfo = (TextView) rootView.findViewById(R.id.tvAutoInfo);
@@ -115,23 +101,23 @@
         TextView tvTransferCompanyDescrUser = (TextView) rootView.findViewById(R.id.tvTransferCompanyDescrUser);
 
         tvAutoInfo.setText(formatMakeAndColor(autoInfo));
-        if(!TextUtils.isEmpty(autoInfo.getAuto_number())) {
-            tvAutoNumber.setText(autoInfo.getAuto_number());
+        if(hasText(autoInfo.getAuto_number())) {
+            tvAutoNumber.setText(autoInfo.getAuto_number().trim());
             tvAutoNumber.setVisibility(View.VISIBLE);
         }else{
             tvAutoNumber.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(autoInfo.getVoditelname())) {
+        if(hasText(autoInfo.getVoditelname())) {
             tvDriverName.setVisibility(View.VISIBLE);
-            tvDriverName.setText(autoInfo.getVoditelname());
+            tvDriverName.setText(autoInfo.getVoditelname().trim());
         }else{
             tvDriverName.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(autoInfo.getTransferCompanyDescrUser())){
+        if (hasText(autoInfo.getTransferCompanyDescrUser())){
             llTransferCompany.setVisibility(View.VISIBLE);
-            tvTransferCompanyDescrUser.setText(autoInfo.getTransferCompanyDescrUser());
+            tvTransferCompanyDescrUser.setText(autoInfo.getTransferCompanyDescrUser().trim());
         } else {
             llTransferCompany.setVisibility(View.GONE);
         }
@@ -180,4 +166,30 @@
                 .into(ivAutoPhoto);
     }
 
+    /**
+     * A part counts as present when it is non-null and holds something besides whitespace; the
+     * same test decides which description parts are joined and which optional rows are shown.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Joins the present parts, trimmed, with PART_SEPARATOR; absent parts are skipped together
+     * with their separator, so the result never starts or ends with one or repeats it.
+     */
+    private static String joinParts(String... parts) {
+        StringBuffer result = new StringBuffer();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(PART_SEPARATOR);
+            }
+            result.append(part.trim());
+        }
+        return result.toString();
+    }
+
 }
